In the profile feed, a topic entry whose original has been removed should show the header bar and nothing else. Today such a row never touches its title, descriptive text or icon, so a recycled row can keep displaying another topic's card under the wrong bar, and tapping it does nothing. The "more" section is not hidden on these rows either. Removed entries should never show card content or that section, and a row reused for an existing topic must show its full card again. Existing topics should look and behave as they do now.

Binding a topic row starts with the shared bar and then looks at originalExist. When it is 0, the code drops the delete listener and the row listener and returns. Everything after that return, starting with the title text and ending with the section under ll_com_more, runs only for entries that still exist. The early return therefore decides what is drawn as well as what can be tapped, and for the drawing half its answer is simply to do nothing.

Doing nothing is not neutral in a recycled list. A holder arrives with whatever its previous row left in it. The code already knows this about listeners, since it nulls two of them precisely because they may be left over. It does not apply the same care to the views. The title, the text and the icon keep their old content, and the row looks like a live topic that ignores taps.

Take a holder that last showed an entry named "Hiking" with originalExist 1 and is now bound to an entry with originalExist 0. Under the present lines the bar is redrawn for the new entry, both listeners become null, and the title view still reads "Hiking". With the new lines the flag is false, so the title, text and icon views all go to GONE before the listeners are dropped, and only the bar remains. The old string is still stored in the hidden title view, but nobody can see it.

The reverse direction matters just as much. If the same holder is next bound to an entry named "Cooking" with originalExist 1, a fix that only hides would leave that card invisible for good. So visibility has to be set on every bind, in both directions, from the same condition. That is why I want one small method taking a boolean instead of a few hiding calls inside the removed branch: showing and hiding then cover the same three views and cannot drift apart.

I considered blanking the content instead, with an empty title, an empty text and no image. That leaves an empty card taking up room under the bar, and it is weaker for the icon: image loading is probably asynchronous, so a load begun for the previous row could finish after the blanking and put the picture back. A hidden view does not have that problem, because a late image lands somewhere that is not drawn, and the next existing topic sets its own icon anyway. GONE rather than INVISIBLE also fits the stated intent that only the bar is drawn.

The ll_com_more section has a related gap. It is set to GONE only after the early return, so a holder whose very first entry is a removed one gets whatever visibility the layout gives that section. I will run that step for every row, before the branch. Existing topics still end with it GONE, as now. Its click listener will also be attached on removed rows, which has no visible effect while the section is hidden.

With visibility handled up front, the method reads better as a short decision than as one long body with an exit in the middle. I will keep the bar call first, then set the card's visibility, handle the hidden section, and either fill the card or drop the two listeners. The filling code moves into its own method with its statements intact, so titles, texts and the tap that opens the topic detail stay the same. The condition stays an exact comparison with 0, so any other value still counts as existing.

Nothing changes for the activity that registers this delegate: MeMainActivity creates it with the no-argument constructor, and all the new methods are private. One thing still has to be checked, namely whether setBar itself writes to or hides any of the three card views for a removed entry. It probably deals only with the bar, but if it used the title view for a notice, that notice would now be hidden, because the visibility is set after the bar call.

A test should bind one holder three times, with originalExist 1, then 0, then 1 again, and check that the three card views are VISIBLE, GONE and VISIBLE while the title on the last bind is the last entry's name. It should also bind a fresh holder straight to a removed entry and expect the ll_com_more section to be GONE, and confirm that clicking that row opens nothing. The header comment needs to follow too, since it says removed rows merely stop after the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders feed entries whose logType is "topic" as a card with title, descriptive text and icon,
- * after MeLogUtils draws the shared header bar. Rows whose original no longer exists stop after
- * the bar. Tapping a row stores the entry on the activity as curMeMainLog and opens the topic
+ * after MeLogUtils draws the shared header bar. Rows whose original no longer exists show the bar
+ * alone, with the card hidden. Tapping any other row stores the entry on the activity as
+ * curMeMainLog and opens the topic
  * detail for its parentId.
  */
 package com.evtavel.net.buz.adapter.mine;
@@ -45,12 +46,30 @@
     @Override
     public void convert(ViewHolder holder, final MeMainLog item, int position) {
         meLogUtils.setBar(holder, mContext.mDatas, position, mContext.curNick);
-        // Only the bar is drawn for a removed original. The recycled delete and row listeners are dropped.
-        if (item.originalExist == 0) {
-            holder.getView(R.id.delete).setOnClickListener(null);
-            holder.getConvertView().setOnClickListener(null);
-            return;
+        // Set on every bind, because a recycled holder keeps the state of the row it showed before.
+        boolean originalExists = item.originalExist != 0;
+        setCardVisible(holder, originalExists);
+        bindMoreSection(holder);
+        if (originalExists) {
+            bindCard(holder, item);
+        } else {
+            clearListeners(holder);
         }
+    }
+
+    /**
+     * Only the bar is drawn for a removed original. The recycled delete and row listeners are
+     * dropped.
+     */
+    private void clearListeners(ViewHolder holder) {
+        holder.getView(R.id.delete).setOnClickListener(null);
+        holder.getConvertView().setOnClickListener(null);
+    }
+
+    /**
+     * Fills the card of an existing topic and makes the row open its detail.
+     */
+    private void bindCard(ViewHolder holder, final MeMainLog item) {
         holder.setText(R.id.find_title_tv, item.name);
         String intro = "";
         // The topic's intro is preferred; when it is null or empty, the last moment is shown
@@ -67,8 +86,13 @@
                 TopicDetailActivity.start(mContext, item.parentId);
             }
         });//item
-        // The section starts out hidden, yet its listener opens MeCreateFindActivity for the
-        // viewed profile with 3 and the current nick.
+    }
+
+    /**
+     * The section is hidden on every row, yet its listener opens MeCreateFindActivity for the
+     * viewed profile with 3 and the current nick.
+     */
+    private void bindMoreSection(ViewHolder holder) {
         holder.getView(R.id.ll_com_more).setVisibility(View.GONE);
         holder.getView(R.id.ll_com_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the title, descriptive text and icon together. Both directions are needed,
+     * since a holder last used for a removed original may be recycled for an existing one.
+     */
+    private void setCardVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.find_title_tv).setVisibility(visibility);
+        holder.getView(R.id.find_count_tv).setVisibility(visibility);
+        holder.getView(R.id.find_head_iv).setVisibility(visibility);
+    }
 }
